The resolver service decides whether a notification's address goes to the per-notification detail table or to the truck summary table using one service-wide type, and it reads that type only when a batch is dispatched. The notification list and the per-truck detail list share the service and each set the type just before queueing. If both screens queue details before a dispatch, every item in the batch is resolved with whichever type was set last, so addresses land in the wrong table. Each queued detail should keep the type that was in effect when it was queued, even when one batch mixes both kinds.

Today the service holds a single `type` field, and `dispatch` reads it for each item and again for the request. Callers set it right before queueing. The notification list fragment calls `setType(0)` and then `resolveDetail(detail)`. The per-truck detail adapter calls `setType(1)` and then `resolveDetail(detail)`. The field's own comment says it is read on every dispatch, so a `setType` call affects everything not yet dispatched, including details that another screen queued under the other type. `resolveDetail` only wraps the detail in a task with state 2 and enqueues it, so nothing about the intended type travels with the item.

That is a real misrouting bug, not a theoretical one. Take the fragment queueing detail A (notification 10, truck 5) with type 0, then the adapter queueing detail B (notification 11, truck 6) with type 1, with both landing in the same batch. At dispatch `type` is 1. Both entities get `setNoticeId`, the request gets `setType(1)`, and `saveAddresses` calls `updateTruckNotificationDetailAddress` for truck 5 / notice 10 and for truck 6 / notice 11. The summary row for truck 5 is never written, and only a ModeHolder with mode 1 is posted. In the reverse order, the adapter queues B and then the fragment sets 0 and queues A. Now both items go out as type 0, B's ID is parked in `summaryNoticeIds`, and B's address is written to the summary row for truck 6 instead of its detail row.

The fix is to record the type when the detail is queued rather than when it is dispatched. One option is to extend the task itself, but `Task` belongs to the base queue class, and `dispatch` only receives the bare items. I do not want to reshape the base class for this. The queue already identifies items by notification ID through `keyOf`, so I record the type in a synchronized map keyed by that same ID. `resolveDetail` puts `extractNotificationId(detail) -> type` before it enqueues. Keying by ID matches the queue's own notion of identity. If the same notification is queued again before it is handled, the entry is overwritten, so the most recent caller's type wins. That is what the queue would do with the item anyway.

An identity map keyed by the detail object, like the one `summaryNoticeIds` uses, looks tempting. It fits poorly here, though, because the queue probably collapses items with equal keys, and a detail object that never reaches dispatch would leave an entry behind forever. An ID-keyed map has at most one entry per pending notification.

`dispatch` then has to handle batches that mix types, because a single `ResolveGpsEntity` carries one type and `saveAddresses` picks one table per request. I group the entities by their recorded type in a `LinkedHashMap<Integer, List<GpsEntity>>` and send one request per group. Within each group the entities stay in the order of `items`, and each group's list is the one handed to `geoCode`. The index matching in `onSuccess`, `entities.size() == gpsEntities.size()` and `gpsEntities.get(i)`, therefore still lines up per request. Because the map is insertion-ordered, requests go out in the order in which each type first appears in the batch.

For the example above, the new code sends two requests. The first is type 0 with A, whose notification 10 is held in `summaryNoticeIds`. The second is type 1 with B, whose `noticeId` is 11. The summary row for truck 5 and the detail row for truck 6 / notice 11 each get their address, and two ModeHolder events are posted, mode 0 and mode 1, one per request. A batch with a single type still produces exactly one request and one event, as today.

A lookup helper `typeOf` returns the recorded type, or the current `type` field when no entry exists. The fallback matters because `enqueue` is inherited and items may reach `dispatch` without going through `resolveDetail`. Those items behave exactly as they do today. Types other than 0 and 1 also keep their current behaviour. They form their own group, their IDs go into `summaryNoticeIds`, and no request type is set, so `saveAddresses` writes nothing. I keep the existing if/else-if around `setType` on the request and move the explanatory comment with it.

When an entry is dropped decides whether retries keep their type. `onFailure` reports the batch back with state 2, the same state `resolveDetail` gives a fresh task, so the queue probably dispatches it again. If I removed the entry at dispatch, a retry would fall back to whatever `setType` was called with last, which reintroduces the bug. So the entry is removed in `updateNotifications` only when the state is 0, once the batch has been saved. On state 2 the entry stays. In the paths where nothing is updated (a destroyed service, or a null or unsuccessful response) the entry also stays, just as the batch itself is left untouched there.

`updateNotifications` already works out each entity's notification ID, taking it from `summaryNoticeIds` when present and otherwise from the entity. I reuse that value for the removal. I split the ternary into an assignment so the same `noticeId` serves both `setNotificationId` and `pendingTypes.remove`. The value passed to `setNotificationId` is unchanged.

One overlap case remains. A detail is dispatched, and before its response arrives the same notification is queued again under a different type. The state-0 update of the first batch then removes the newer entry, and the requeued item falls back to the field value at its dispatch. That is no worse than today's behaviour for every item, and it needs two screens racing on the very same notification. I accept that rather than threading the batch type into `updateNotifications` to make the removal conditional. A null notification ID is another edge: all such details share the null key in the `HashMap`, and the last recorded type applies to them, which again is no worse than the shared field.

Thread safety stays simple. `pendingTypes` is wrapped with `Collections.synchronizedMap`, like `summaryNoticeIds`, and every use is a single `put`, `get` or `remove`, so no compound operation needs an explicit lock. `resolveDetail` reads `type` on the caller's thread, the same thread that just called `setType`, so the recorded value is the one that caller set.

Other parts have to follow. The header comment, the `type` field comment and the `dispatch` comment describe the type as read at dispatch or the batch as a single request, and the `resolveDetail` and `updateNotifications` comments say nothing of a recorded type, so they all need rewording. Two imports are needed, `HashMap` and `LinkedHashMap`. `setType`, `resolveDetail` and `keyOf` keep their signatures, so both call sites compile and behave the same for a lone caller. The visible differences are that a mixed batch now produces two geocode calls and two ModeHolder posts, and that each detail is written to the table its caller asked for.

A test should queue one detail under type 0 and one under type 1 and dispatch them together. It should check that two requests go out, with types 0 and 1, each carrying only its own entity. It should check that the type-0 entity has no notice ID while its ID is still recovered in `updateNotifications`. It should also check that calling `setType` between queueing and dispatch does not change either request. A second test should fail the type-1 request, call `setType(0)`, dispatch again and confirm that the retry is still type 1. After a successful state-0 update, a detail queued through `enqueue` alone should use the current field value.

@@ -3,9 +3,10 @@
  * truck coordinates of each dispatched batch to the geocoding helper. Returned addresses are
  * copied onto the request entities by index and written to the detail table or the summary table,
  * and a ModeHolder event is posted. The batch is then reported back with updateAll: state 0 after
- * a successful response, state 2 after a failure. The type field chooses the target table and how
- * each notification ID travels: type 1 puts it in the request, and any other type holds it in
- * summaryNoticeIds until the batch is updated.
+ * a successful response, state 2 after a failure. The type in effect when a detail is queued
+ * chooses the target table and how its notification ID travels: type 1 puts it in the request,
+ * and any other type holds it in summaryNoticeIds until the batch is updated. A dispatched batch
+ * that holds details of several types sends one geocode request per type.
  */
 package com.bratavik.android.truck.superfleet.service;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -41,10 +44,19 @@
 
     private static final String TAG = "NotificationDetailResolveGpsService";
     /**
-     * Read on every dispatch, so a change through setType affects only batches that have not yet
-     * been dispatched. Value 1 writes detail addresses, 0 writes summary addresses.
+     * Read by resolveDetail and recorded with each detail it queues, so a change through setType
+     * affects only details queued afterwards. Items that reach dispatch without a recorded type
+     * use the value in effect at dispatch. Value 1 writes detail addresses, 0 writes summary
+     * addresses.
      */
     private int type = 1;
+
+    /**
+     * Type recorded for each detail queued through resolveDetail, keyed by notification ID like
+     * the queue itself. An entry stays while the detail is pending or waiting for a retry and is
+     * dropped once its batch is marked state 0.
+     */
+    private final Map<Long, Integer> pendingTypes = Collections.synchronizedMap(new HashMap<Long, Integer>());
 
     /**
      * Notification ids of request entities whose notice id is not sent, kept until the batch is updated.
@@ -64,10 +76,14 @@
     }
 
     /**
-     * Wraps the detail in a task with state 2 before enqueueing it. State 2 is also the state a
-     * batch receives when the geocode request fails.
+     * Records the current type for the detail's notification ID and wraps the detail in a task
+     * with state 2 before enqueueing it. State 2 is also the state a batch receives when the
+     * geocode request fails, and the recorded type is kept for that retry.
      */
     public void resolveDetail(TrucksNotificationDetail notificationDetail) {
+        // The type travels with the detail, so a later setType call from another screen cannot
+        // change how this detail is resolved.
+        pendingTypes.put(extractNotificationId(notificationDetail), type);
         final Task<TrucksNotificationDetail> task = new Task<TrucksNotificationDetail>();
         task.setItem(notificationDetail);
         task.setState(2);
@@ -82,19 +98,30 @@
     }
 
     /**
-     * Builds one GpsEntity per detail, in the same order as items, so the geocode response can be
-     * matched back by index.
+     * Type recorded for the detail when it was queued, or the current type when none was recorded,
+     * for example for items enqueued without resolveDetail.
+     */
+    private int typeOf(TrucksNotificationDetail item) {
+        Integer recorded = pendingTypes.get(extractNotificationId(item));
+        return recorded != null ? recorded : type;
+    }
+
+    /**
+     * Builds one GpsEntity per detail and groups them by the type recorded for each detail, so a
+     * batch that mixes detail and summary items sends one request per type. Within each request
+     * the entities keep the order of items, so the geocode response can be matched back by index.
      */
     @Override
     protected void dispatch(List items) {
         if (items.size() > 0) {
-            List<GpsEntity> gpsEntities = new ArrayList<GpsEntity>();
+            Map<Integer, List<GpsEntity>> groups = new LinkedHashMap<Integer, List<GpsEntity>>();
             GpsEntity entity;
             for (Object item : items) {
                 TrucksNotificationDetail notificationDetail = (TrucksNotificationDetail) item;
+                int itemType = typeOf(notificationDetail);
                 entity = new GpsEntity();
                 entity.setTruckId(notificationDetail.getTruckId());
-                if (type == 1) {
+                if (itemType == 1) {
                     entity.setNoticeId(notificationDetail.getNotificationId());
                 } else {
                     // The identity map compares entities by reference, so two entities with
@@ -103,15 +130,21 @@
                 }
                 entity.setLatitude(notificationDetail.getLatitude());
                 entity.setLongitude(notificationDetail.getLongitude());
+                List<GpsEntity> gpsEntities = groups.get(itemType);
+                if (gpsEntities == null) {
+                    gpsEntities = new ArrayList<GpsEntity>();
+                    groups.put(itemType, gpsEntities);
+                }
                 gpsEntities.add(entity);
             }
-            if (gpsEntities.size() > 0) {
+            for (Map.Entry<Integer, List<GpsEntity>> group : groups.entrySet()) {
+                int groupType = group.getKey();
                 ResolveGpsEntity resolveGpsEntity = new ResolveGpsEntity();
-                resolveGpsEntity.setList(gpsEntities);
+                resolveGpsEntity.setList(group.getValue());
                 // For any type other than 0 or 1, no request type is set here.
-                if (type == 1) {
+                if (groupType == 1) {
                     resolveGpsEntity.setType(1);
-                } else if (type == 0) {
+                } else if (groupType == 0) {
                     resolveGpsEntity.setType(0);
                 }
                 resolveAddresses(resolveGpsEntity);
@@ -122,7 +155,9 @@
     /**
      * Builds bare details that carry only a notification ID. The ID comes from summaryNoticeIds
      * when an entry exists, and removing that entry keeps the map from growing; otherwise it comes
-     * from the entity itself. A null request or an empty list updates nothing.
+     * from the entity itself. State 0 also drops the type recorded for that ID, while state 2
+     * keeps it so a retry is resolved with the same type. A null request or an empty list updates
+     * nothing.
      */
     private void updateNotifications(ResolveGpsEntity resolveGpsEntity, int state) {
         List<GpsEntity> gpsEntities = new ArrayList<GpsEntity>();
@@ -135,7 +170,13 @@
             for (GpsEntity gpsEntity : gpsEntities) {
                 notificationDetail = new TrucksNotificationDetail();
                 Long noticeId = summaryNoticeIds.remove(gpsEntity);
-                notificationDetail.setNotificationId(noticeId != null ? noticeId : gpsEntity.getNoticeId());
+                if (noticeId == null) {
+                    noticeId = gpsEntity.getNoticeId();
+                }
+                notificationDetail.setNotificationId(noticeId);
+                if (state == 0) {
+                    pendingTypes.remove(noticeId);
+                }
                 notificationDetails.add(notificationDetail);
             }
             updateAll(notificationDetails, state);
